The coupon panel on the combined-payment page only moves smoothly when it is closed. If it is reopened while still sliding away, the dimming drops to fully clear and the panel jumps to the bottom before rising. The page also plays a closing or opening animation as soon as it starts, even though nobody has touched the panel. Reopening should continue from wherever the panel and the dimming currently are. When the page starts or is recreated, the panel should simply be in its right state, without motion. A panel that is already open should stay still if it is told to open again.

The observer on isCouponDiscountShown treats its two directions differently. The closing branch reads mView.d.alpha and mView.a.y as start values, so interrupting an opening looks continuous. The opening branch hard-codes its start values: alpha runs from 0f to 1f, and y runs from mView.a.height * 1f to 0f. That is right only when the panel is fully closed. The observer also has no notion of a first value, so whatever the LiveData holds when the page starts is animated like a user action.

Take a panel 1000 pixels high that is reopened when the closing animation has reached alpha 0.4 and y 600. Today the opening animators start at alpha 0 and y 1000, so the panel jumps down by 400 pixels and the dimming vanishes for a moment. Nothing cancels the closing animators either. Until they finish, two animators write the same alpha and the same y with different values, which can show as flicker. The branch only cancels the pending hideOverlay runnable, which protects visibility but not position.

I could copy the closing branch and start the opening from mView.d.alpha and mView.a.y. That removes the jump, but it leaves the competing animators and still needs a separate answer for the first value. It also stores the state as pixels, which mean little before layout. I prefer a single number for how far the panel is open, from 0 to 1, and one function that derives the alpha, the visibility and the y from it. Both directions then become the same movement with a different target.

With that, the example behaves as intended. The closing animator has left panelFraction at 0.4. The new value true cancels that animator and starts another from 0.4 to 1. Its first frame gives alpha 0.4 and a y of 1000 * (1 - 0.4), which is 600, exactly where the panel already stands. A full opening from rest still runs from alpha 0 to 1 and from y 1000 to 0. I keep the default duration and interpolator of ValueAnimator, which are the ones ObjectAnimator inherits today, so the normal feel of the panel does not change.

The first value is a separate case. The observer is registered in onPageCreate, so its first call probably comes before the views are laid out, when mView.a.height is still 0. If the panel was open in a view model that survives recreation, the present code slides it from 0 to 0 and fades the dimming in again. If the value is false, it fades the overlay out and waits for the timer. I want the first value applied directly: true gives alpha 1 and a visible overlay at once, and false gives alpha 0 and an invisible one.

Layout still matters for y, because setting y on a view stores a translation relative to its top, and the top is unknown until layout has run. I therefore apply the fraction once more from a runnable posted to mView.a, which should run after the first layout pass. The runnable has to read panelFraction when it runs and not capture the first target. Otherwise a quick tap in between could be overwritten with the old state.

The hideOverlay runnable loses its purpose. It waits 400 ms because the fade takes 300 ms, but that margin holds only while animators run at normal speed. If the system animator scale is 5x, the fade takes 1500 ms and the overlay disappears long before it is done. When visibility follows the fraction, the overlay turns invisible exactly when the fraction reaches 0, at any scale. An opening that starts from 0 has one frame where the overlay is still invisible, but its alpha is 0 in that frame, so nothing differs on screen.

Repeated values also improve. At present a second true, sent while the panel is open, replays the whole opening from alpha 0. With the fraction, that animator runs from 1 to 1 and nothing moves. A repeated false on a closed panel runs from 0 to 0 and leaves the overlay invisible.

The change stays within the activity. OrderListViewModel uses only createIntent, and CouponListFragment takes the view model from the activity, so neither depends on how the panel moves. The LiveData keeps its meaning, and the file comment needs a sentence on how the first value differs from later ones.

A test should launch the activity with the value already true and check that the overlay is visible with alpha 1 and that y is 0 after layout. A second test should set the value to false, advance the animation partway, set it to true, and check that neither the alpha nor the y steps backwards. A third should let a closing animation finish under a long animator scale and check that the overlay stays visible until the alpha reaches 0.

@@ -3,12 +3,13 @@
  * serials grouped by seller, and onPageCreate hands them to OrderConfirmViewModel. That view model
  * owns the order and discount adapters, and this activity only attaches and configures them. The
  * isCouponDiscountShown LiveData controls a slide-up coupon panel with a dimming overlay, and the
- * back key closes that panel before it leaves the page. BatchPayOrderAdapter draws each order row
+ * back key closes that panel before it leaves the page. The first value sets the panel in place,
+ * and later values move it from wherever it stands. BatchPayOrderAdapter draws each order row
  * and relies on orders from one seller being adjacent.
  */
 package com.zentarex.yj.order.orderList
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,10 +28,11 @@
 class BatchPayActivity : BaseVMActivity<OrderConfirmViewModel, BatchPayBinding>() {
     val adapter = BatchPayOrderAdapter(R.layout.list_batch_pay_order)
     /**
-     * Posted after the close animation so the overlay stops being drawn once it has faded; it is
-     * kept in a field so that reopening the panel can cancel it.
+     * How far the coupon panel is open, from 0 (closed) to 1 (open). A fraction stays valid before
+     * layout, when the height of the panel is still unknown.
      */
-    private val hideOverlay = Runnable { mView.d.visibility = View.INVISIBLE }
+    private var panelFraction = 0f
+    private var panelAnimator: ValueAnimator? = null
     override fun getLayout(): Int = R.layout.act_batch_pay
 
     override fun onBackPressed() {
@@ -48,35 +50,39 @@
         mVM.orderAdapter.setSelectionConfig(adapter)
         mView.f.adapter = mVM.discountAdapter
         mVM.discountAdapter.setSelectionConfig(SingleCouponAdapter(R.layout.list_batch_discount))
+        var isFirstValue = true
         mVM.isCouponDiscountShown.observe(this, {
-            if (it) {
-                // Cancels a pending hide left by a recent close; otherwise reopening within 400 ms
-                // would let that runnable make the overlay invisible in the middle of showing it.
-                mView.d.removeCallbacks(hideOverlay)
-                showView(mView.d)
-                ObjectAnimator.ofFloat(mView.d, View.ALPHA, 0f, 1f).start()
-                ObjectAnimator.ofFloat(
-                    mView.a, View.Y,
-                    mView.a.height * 1f, 0f,
-                ).start()
+            val target = if (it) 1f else 0f
+            if (isFirstValue) {
+                // The page is only starting, so the panel is put in place without motion.
+                isFirstValue = false
+                applyPanelFraction(target)
+                // Setting y needs the top of the panel, which is known only after layout. The
+                // current fraction is read again because the panel may have moved by then.
+                mView.a.post { applyPanelFraction(panelFraction) }
             } else {
-                // Closing starts from the current alpha and y, so a panel whose opening is
-                // interrupted animates back without a jump.
-                ObjectAnimator.ofFloat(
-                    mView.d,
-                    View.ALPHA,
-                    mView.d.alpha,
-                    0f,
-                ).start()
-                ObjectAnimator.ofFloat(
-                    mView.a, View.Y,
-                    mView.a.y,
-                    mView.a.height * 1f, ).start()
-                // 400 ms outlasts the default 300 ms animator duration, so the overlay is hidden
-                // only after the fade has finished.
-                mView.d.postDelayed(hideOverlay, 400)
+                animatePanelTo(target)
             }
         })
+    }
+
+    /**
+     * Moves the panel from its current position, so a change of direction causes no jump.
+     */
+    private fun animatePanelTo(target: Float) {
+        panelAnimator?.cancel()
+        panelAnimator = ValueAnimator.ofFloat(panelFraction, target).apply {
+            addUpdateListener { applyPanelFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyPanelFraction(fraction: Float) {
+        panelFraction = fraction
+        mView.d.alpha = fraction
+        // The overlay stops being drawn only once it has faded completely.
+        mView.d.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        mView.a.y = mView.a.height * (1f - fraction)
     }
 
     class BatchPayOrderAdapter(layout: Int) : BaseRecyclerAdapter2<OrderListBean>(layout) {
